When the Sunmi printer service fails partway through a batch of slips, the alert shows only the text of the exception, and that text can be missing altogether. The operator cannot tell which of the chosen slips went through, which one was cut short and which never started, so they either reprint everything or leave a slip out. The alert should name the slips in each of those three groups, using the titles printed on the slips, after the error text if there is any. Successful printing and the slips themselves should stay as they are.

The loop in onConnected sends one slip after another, and every printer command can throw a RemoteException. The catch sits outside the loop, so the first failed command ends the whole batch, as the comment there says. The alert that follows has the title "PRINTING EXCEPTION" and a message made only of e.getLocalizedMessage(). Nothing in it says how far the batch got.

That matters because the batch has several separate outcomes by then. Some slips may already have had their feed and cut commands accepted, one slip has stopped somewhere in the middle, and the rest have not begun. The person at the counter has to work this out from the paper. If they guess wrong, a customer gets a duplicate or misses a slip.

The cause is simple: the loop variable is gone once control reaches the catch, and nothing else records progress. So I need one piece of state that outlives the loop body. A counter declared before the try is enough, because the list is walked in order. If the counter is n at the time of the failure, the first n entries are through, entry n is the one that broke, and everything after it is untouched.

The counter should go up only after cutPaper returns. Cutting is the last command of a slip, so until it is accepted the slip cannot be called finished. If the cut itself throws, the slip may be fully printed but still attached to the roll, and I want it reported as interrupted. Counting at the top of the loop would hide that case and put a broken slip among the good ones.

I considered catching the exception inside the loop and carrying on with the next option. That would change what the printer receives after a failure, and if the service has died each remaining slip would probably fail as well. Stopping at the first failure is deliberate in the present code, so I keep it and only improve what is said about it. I also considered collecting finished options in a second list, but a count says the same thing with less, and it stays right if the same option appears twice.

The wording needs care. A command that returns without an exception has been accepted by the service, which is not proof of ink on paper; each command also gets a result callback, and later printer trouble is probably reported there. So the first group is labelled "Sent to the printer" and not "Printed". The second is "Interrupted, may be incomplete", which is true whether the failure came at the first alignment command or at the cut. The third, "Not printed", is certain, since no command was sent for those entries.

The names in the alert must match the paper, or the operator has to translate between them. Today the title is built inline in the printText call: the enum name with underscores turned into spaces, upper-cased with Locale.ROOT. I move that expression into a small helper and use it in both spots, so the two cannot drift apart. The printed title is the same text as before. The comment on slipEnums says the cast happens in onConnected, which stops being true, so it has to point at the helper.

Take a list of three options with Original_Estimate first, and suppose the title command of the second slip throws with the message "service died". Under the present lines the alert reads "service died" and nothing more. Under the new ones the counter is 1, so the alert reads "service died", then a blank line, then "Sent to the printer: ORIGINAL ESTIMATE", then the interrupted line with the second title, then "Not printed" with the third title.

Now take a list holding only Original_Estimate, where the very first command throws an exception that carries no text. Today setMessage is handed null, so the alert has nothing useful to say. With the change the counter is 0, the sent group is empty and left out, there is no third entry, and the message is the single line "Interrupted, may be incomplete: ORIGINAL ESTIMATE". Skipping empty groups and an absent cause keeps the common one-slip case short, with no stray blank lines at the top.

One consequence is that the alert now reads entries the loop never reached. An element that is not a PrintOption, sitting after the failed one, would now break the cast while the message is being built, where today it would go unnoticed. The field's comment already demands that the list hold only PrintOption values, so I rely on that and do not add a second check. I do note there that the order of the list matters to the alert.

Nothing changes for callers. PrintSlipCallback builds this object from the manager, the slip, the option list, the binding and the activity, and the constructor keeps that signature. No printer command is added, dropped or moved, so the numbering that next() gives out is unaffected. The alert keeps its title, its icon type and its dismiss button; only the message differs.

A test would want a fake service that throws at a chosen command. It should pin a failure in the middle slip of three, a failure on the cut of the first slip, which must count as interrupted and not as sent, and a failure on the last slip, where the "Not printed" line must be absent. A null message should yield text that starts directly with a group label. A run without failure should show no alert and send the same titles as before.

@@ -2,7 +2,8 @@
  * Prints a slip once the Sunmi printer service connects. onConnected walks slipEnums and prints
  * one cut slip for each option: a title, then label/value rows from row. Each printer command gets
  * its own result callback from next(), numbered by the shared manager.state counter. A
- * RemoteException shows an alert. After printing or failing, the callback unbinds itself from the
+ * RemoteException shows an alert that names the slips already sent, the one interrupted and those
+ * not printed. After printing or failing, the callback unbinds itself from the
  * service.
  */
 package sunmi;
@@ -38,8 +39,9 @@
     public final SunmiPrinterManager manager;
     public final SlipData slip;
     /**
-     * Each element is cast to PrintOption in onConnected, so the list must hold only PrintOption
-     * values.
+     * Each element is cast to PrintOption in slipTitle, so the list must hold only PrintOption
+     * values. Slips are printed in list order, and the failure alert relies on that order to tell
+     * which slips are done.
      */
     public final ArrayList slipEnums;
     public final ActivityStoriesBinding binding;
@@ -76,12 +78,58 @@
         }
     }
 
+    /**
+     * The title printed on a slip, also used to name that slip in the failure alert. It is made
+     * from the enum name, e.g. Original_Estimate becomes "ORIGINAL ESTIMATE".
+     */
+    private static String slipTitle(Object option) {
+        return ((PrintOption) option).name().replace("_", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends one line with the label and the titles of slipEnums from index from up to, but not
+     * including, index to. An empty range appends nothing, so the alert has no empty groups.
+     */
+    private void appendSlips(StringBuilder text, String label, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                text.append(", ");
+            }
+            text.append(slipTitle(slipEnums.get(i)));
+        }
+    }
+
+    /**
+     * Builds the alert text after a failed command: the cause, if it has any text, then the slips
+     * grouped by how far they got. The slip at index sent is the one that was being printed.
+     */
+    private String failureMessage(String cause, int sent) {
+        StringBuilder text = new StringBuilder();
+        if (cause != null && !cause.isEmpty()) {
+            // Together with the line break before the first group this leaves a blank line.
+            text.append(cause).append("\n");
+        }
+        appendSlips(text, "Sent to the printer", 0, sent);
+        appendSlips(text, "Interrupted, may be incomplete", sent, sent + 1);
+        appendSlips(text, "Not printed", sent + 1, slipEnums.size());
+        return text.toString();
+    }
+
     @Override
     public void onConnected(SunmiPrinterService service) {
         SlipData.ModelVisibleSettings vs = slip.visibleSettings;
         // Formatted once, so every slip in the batch shows the same time, on a 12-hour clock with
         // AM/PM.
         String date = new SimpleDateFormat("dd-MM-yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+        // Number of slips whose commands, the cut included, were all accepted by the service.
+        int sent = 0;
         try {
             for (Object option : slipEnums) {
                 // Only Original_Estimate prints the slip's own subtotal, tax and grand total;
@@ -90,8 +138,7 @@
                 service.setAlignment(1, next());
                 service.setFontSize(36, next());
                 service.sendRAWData(PrinterStyles.BOLD_ON, next());
-                // Title from the enum name, e.g. Original_Estimate becomes "ORIGINAL ESTIMATE".
-                service.printText(((PrintOption) option).name().replace("_", " ").toUpperCase(Locale.ROOT), next());
+                service.printText(slipTitle(option), next());
                 service.lineWrap(2, next());
                 // Bold is turned off and the font reduced before the rows, so the rows do not
                 // inherit the title's style.
@@ -109,6 +156,9 @@
                 service.lineWrap(3, next());
                 // Three feed lines, then a cut, so each option comes out as a separate slip.
                 service.cutPaper(next());
+                // Counted only after the cut, so a slip that fails at any command is reported as
+                // interrupted.
+                sent++;
             }
         } catch (RemoteException e) {
             // Stops at the first failed command; remaining options are not printed.
@@ -116,7 +166,8 @@
             AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
             dialog.iconType = 2;
             dialog.setTitle("PRINTING EXCEPTION", true);
-            dialog.setMessage(e.getLocalizedMessage(), true);
+            // Names the slips, so the operator knows which ones to print again.
+            dialog.setMessage(failureMessage(e.getLocalizedMessage(), sent), true);
             dialog.setPositiveButton("dismiss", true);
             dialog.show();
         }
